On a device where the safe wallet is supported, a failed safe wallet check of a VC status is final: the caller gets the failure, although the fallback source takes the same code and holder verifier id and may know the status. A failed safe wallet check should be answered from the fallback source whenever that source gives a definite status. If the fallback fails too, or has only NONE to offer, the caller should still get the safe wallet's own failure. Cancellation must not start a second check. Devices without safe wallet support keep today's behaviour.

Today `invoke` picks one source and stays with it. If `isSafeWalletSupported()` is true, the result is whatever `getSafeWallet().vcStatus(code, holderVerifierId)` returns, including a failure. The fallback source is asked only when support is absent. So a device that supports the safe wallet is worse off when the wallet has a passing problem than a device without support, because the latter gets its answer from `getVcStatusChecker()`. Both sources take the same two arguments, so nothing in the call itself prevents asking the second one after the first has failed.

The support check does not cover this case. It uses `getOrDefault(false)`, so a failed support query already leads to the fallback, but a wallet that reports support and then fails the status call does not. I could treat such a wallet as unsupported and run the whole else branch, but that branch writes its own log entry, which belongs to the decision that the wallet is unsupported. It also accepts NONE as an answer. I therefore leave both log calls where they are and move only the fallback query and its mapping into `fallbackVcStatus`, which both paths can use. A second new function, `safeWalletVcStatus`, asks the wallet first and decides whether the fallback is needed.

NONE needs care. The mapping compares the fallback type with `VcStatusType.entries` by value and uses NONE when nothing matches, so NONE can mean that the value was not recognised. On an unsupported device that is today's result and it has to stay. After a wallet failure it would be harmful, because a caller would see a successful check with status NONE where there was really an error, and might probably act as if no credential existed. The `requireStatus` parameter separates the two cases. When it is true, a `check` inside `mapCatching` turns NONE into a failed fallback result, and `safeWalletVcStatus` then returns the wallet's result.

Suppose the wallet is supported and its call returns a failure holding an `IOException`, while the fallback returns a type whose value matches an entry other than NONE. At present `result` is the failure with the `IOException`. With the change it is a success holding a `VcStatusResult` with the matched type and the fallback's own `isSafeWallet` and `vcStatusCode`. Now suppose the fallback returns a value that no entry has. At present the caller gets the `IOException` failure, and it still does afterwards: the type becomes NONE, the `check` fails, and the wallet's result is returned. On an unsupported device the same unmatched value still gives a success with NONE.

When both sources fail, I return the wallet's failure rather than the fallback's. The wallet is the preferred source on that device, and its error is the one callers get today. Cancellation is the other special case. If the wallet's result carries a `CancellationException`, the work is no longer wanted, so that result is returned unchanged and the fallback is not asked. A successful wallet result is also returned as it is, even if its status is NONE, because the wallet has then answered.

The cost is a second query after a wallet failure, so that path can take longer than now. The result passed to `trackVcStatus` is now the recovered one, so a wallet failure that the fallback makes good is probably no longer tracked as a failure. I accept that, because tracking should describe what the caller receives. The constructor and the signature of `invoke` stay as they are, so `MobileIdListViewModel`, which gets a `SafeWalletChecker` injected, needs no change. The class comment does have to mention the new use of the fallback.

Tests should use fake sources and count the calls to the fallback. They should pin down that a wallet success never reaches the fallback, that a wallet failure with a matched fallback type yields that type, and that a wallet failure followed by a fallback failure or by NONE yields the wallet's exception. A wallet result with a `CancellationException` should leave the fallback uncalled. One more case should confirm that an unmatched type without wallet support still succeeds with NONE.

@@ -6,10 +6,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Checks VC status via the safe wallet when it is supported, otherwise via the fallback source,
- * and reports the outcome together with the current safe wallet support.
+ * Checks VC status via the safe wallet when it is supported, otherwise via the fallback source.
+ * A failed safe wallet check is also retried via the fallback source.
+ * Reports the outcome together with the current safe wallet support.
  */
 class SafeWalletChecker @Inject constructor(
     @ApplicationContext private val context: Context
@@ -31,26 +33,40 @@
         return getWalletComponent().getSafeWalletSupport().isSupport().getOrDefault(false)
     }
 
+    // Turns to the fallback source if the safe wallet check fails, but keeps the safe wallet's
+    // failure when the check was cancelled or the fallback source has no definite status either.
+    private suspend fun safeWalletVcStatus(code: String, holderVerifierId: String): Result<VcStatusResult> {
+        val walletResult = getWalletComponent().getSafeWallet().vcStatus(code, holderVerifierId)
+        if (walletResult.isSuccess || walletResult.exceptionOrNull() is CancellationException) {
+            return walletResult
+        }
+        val fallbackResult = fallbackVcStatus(code, holderVerifierId, requireStatus = true)
+        return if (fallbackResult.isSuccess) fallbackResult else walletResult
+    }
+
+    // Maps the fallback status type onto VcStatusType by value, NONE if there is no match.
+    // With requireStatus, NONE counts as a failure.
+    private suspend fun fallbackVcStatus(code: String, holderVerifierId: String, requireStatus: Boolean): Result<VcStatusResult> {
+        return getServiceLocator().getVcStatusChecker().vcStatus(code, holderVerifierId).mapCatching { status ->
+            val type = VcStatusType.entries.firstOrNull { it.value == status.vcStatusType.value } ?: VcStatusType.NONE
+            check(!requireStatus || type != VcStatusType.NONE) { "Fallback source gave no VC status" }
+            VcStatusResult(status.isSafeWallet, type, status.vcStatusCode)
+        }
+    }
+
     suspend operator fun invoke(code: String, holderVerifierId: String): Result<VcStatusResult> {
         val result = if (isSafeWalletSupported()) {
             AppLogger.log(
                 STLbgcz.STLbgdn(-1846941792, byteArrayOf(), -2114484145, false),
                 STLbgcz.STLbgdr(-179319119, -88675965, byteArrayOf(), -1583256748, false)
             )
-            getWalletComponent().getSafeWallet().vcStatus(code, holderVerifierId)
+            safeWalletVcStatus(code, holderVerifierId)
         } else {
             AppLogger.log(
                 STLbgcz.STLbgdn(-1846941792, byteArrayOf(), -2114484145, false),
                 STLbgcz.STLbgdp(byteArrayOf(), 1696058350, 1687982420, -2102742081, false)
             )
-            // Maps the fallback status type onto VcStatusType by value, NONE if there is no match.
-            getServiceLocator().getVcStatusChecker().vcStatus(code, holderVerifierId).mapCatching { status ->
-                VcStatusResult(
-                    status.isSafeWallet,
-                    VcStatusType.entries.firstOrNull { it.value == status.vcStatusType.value } ?: VcStatusType.NONE,
-                    status.vcStatusCode
-                )
-            }
+            fallbackVcStatus(code, holderVerifierId, requireStatus = false)
         }
         return context.trackVcStatus(
             STLbgcz.STLbgdo(1122253388, -1397803021, byteArrayOf(), false),
